The gloss overlay ignores alpha. When a card's background is faded, through a layered background or a glossy surface's own alpha, the base fill fades but the sheen, shade and rim stay at full strength. The gloss should fade together with the surface it sits on.

Today `Over.setAlpha` is an empty method, and its comment says that alpha is ignored on purpose. The walker wraps backgrounds in `Layered`, a `LayerDrawable`. Its `setAlpha` passes the value on to each layer, so the original fill fades but the `Over` layer drops the value. `Surf` has the same gap. `GradientDrawable.setAlpha` fades its own fill, but the embedded `ov` never hears about it. A card at alpha 0 therefore still shows a floating white sheen and a rim outline, and a half-faded card shows gloss at full strength over a washed-out fill.

The overlay draws everything through a single `Paint p`, with a `LinearGradient` shader on each pass. On Android a paint's alpha scales the shader output, so storing an `alpha` field and calling `p.setAlpha(alpha)` at the start of `draw` covers all three passes. The cached shaders and clip are left alone. The other option is to bake alpha into the gradient colours in `build`, but then every alpha change would force a shader rebuild through `lastMode`. That is wasteful during fade animations, where alpha changes every frame. Color filters stay ignored, because tinting a white sheen is not what callers want. The comment is rewritten to say this.

Incoming values are clamped to 0–255, and `invalidateSelf` runs only when the value actually changes. `getAlpha` is overridden so the value can be read back. At alpha 0 `draw` returns early, just as it does when `mode == 0`. `Surf` gets a `setAlpha` override that calls the superclass and then forwards the value to `ov`. `GradPill` probably owns an `Over` directly. It keeps today's output, since the default alpha is 255 and nothing there calls `setAlpha` yet.

A test should check that a fresh `Over` reports alpha 255, that `setAlpha(300)` clamps to 255, and that after `setAlpha(0)` a draw puts nothing on the canvas. Take a mode-1 card whose top gradient starts at 0x8C. Under the current code, `Layered.setAlpha(128)` leaves that start alpha at 140 while the fill is at half. With the change it drops to about 70, in step with the fill. `Layered.setAlpha(0)` currently leaves a visible rim with start alpha 0xE0. With the change nothing is drawn.

@@ -60,6 +60,8 @@
          * The array is cloned so a caller reusing it cannot later change the overlay's corners.
          */
         @Override public void setCornerRadii(float[] r) { this.radii = r.clone(); super.setCornerRadii(r); }
+        /** The overlay fades together with the fill underneath it. */
+        @Override public void setAlpha(int a) { super.setAlpha(a); ov.setAlpha(a); }
 
         @Override
         public void draw(Canvas canvas) {
@@ -113,7 +115,8 @@
 
         @Override
         public void draw(Canvas c) {
-            if (mode == 0) return;
+            if (mode == 0 || alpha == 0) return;     // skin off or fully faded
+            p.setAlpha(alpha);                       // scales every shader pass below
             Rect b = getBounds();
             // Skip surfaces smaller than 14dp or the configured minimum size.
             if (b.height() < Math.max(14 * d, minH) || b.width() < Math.max(14 * d, minW)) return;
@@ -141,10 +144,17 @@
         }
 
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        /** Alpha applied to the whole overlay (255 = built colors as they are). */
+        int alpha = 255;
         /**
-         * Alpha and color filters are ignored, so the overlay always draws with its built colors.
+         * Alpha scales the built colors so the gloss fades with its surface. Color filters are
+         * ignored, so the overlay never takes on a tint.
          */
-        @Override public void setAlpha(int a) {}
+        @Override public void setAlpha(int a) {
+            a = Math.max(0, Math.min(255, a));
+            if (a != alpha) { alpha = a; invalidateSelf(); }
+        }
+        @Override public int getAlpha() { return alpha; }
         @Override public void setColorFilter(ColorFilter cf) {}
     }
 
